The WeChat subscription dialog cannot be set up before it is shown. Its inset, side margin and height are fixed at their defaults with no way to change them, so the margin and fixed-height branches in onCreate can never run. Calling showQrCode before show() hands a null image view to the loader, which forces an awkward call order on every caller. Callers should be able to set the sizes and the QR code address in any order, before or after the dialog appears. A margin must also work when the dialog was built from a context that is not an Activity.

The dialog keeps three sizing fields, paddingDp, marginDp and heightDp. onCreate reads them once: paddingDp pads the decor view on both sides, marginDp picks between MATCH_PARENT and a computed pixel width, and heightDp picks between WRAP_CONTENT and a fixed height. All three are private and nothing in the class ever assigns them after their initialisers. So marginDp is always 0 and heightDp is always 0, and the computed-width and fixed-height branches are dead code. Anyone who needs a wider or taller dialog has to subclass it or edit the defaults.

The second gap is the QR code. qrCodeView is only assigned in initView, which runs at the very end of onCreate. showQrCode passes qrCodeView straight to GlideImageLoader.loadFallbacks. If a caller does the natural thing, building the dialog, giving it the address and then calling show(), the loader probably gets a null target and fails. The header comment even spells out that showQrCode must come after the dialog has been shown. That ordering rule is easy to break and gains callers nothing.

Both gaps have one theme: the dialog should accept its configuration whenever the caller has it. For the sizes I add public setters for the inset, margin and height, in dp. Each returns the dialog, so a caller can chain them before show(). Each rejects negative values with an IllegalArgumentException. A negative dp value has no sensible meaning here, and a negative margin would quietly make the window wider than the screen. Zero stays legal and keeps its current meaning of MATCH_PARENT width or WRAP_CONTENT height, so the defaults behave exactly as today.

A setter can also be called after the dialog is already on screen. In that case the new size should take effect at once, not silently wait for a second onCreate that never comes. To make that possible I move the padding and layout-parameter code out of onCreate into a private applyWindowSize method. onCreate calls it right after setContentView, and the setters call it only when closeView is non-null. closeView is assigned in initView, so it is a reliable sign that onCreate has finished. Before that point the window has no content, and onCreate applies the stored values itself.

Inside applyWindowSize I keep the padding, width and height logic in the same order and with the same formulas. The padding now runs after setContentView rather than before. That is harmless, because it only changes the decor view's padding, which the content view is then laid out inside.

The margin branch has its own trap. It casts context to Activity unconditionally. With the field now reachable, that cast becomes a live ClassCastException for anyone who builds the dialog from an application context or a ContextThemeWrapper. I wrap the screen-width lookup in a small helper. It still uses DensityUtil.getScreenWidth when the context really is an Activity, which keeps current behaviour for that case. Otherwise it falls back to context.getResources().getDisplayMetrics().widthPixels, which is plain Android and needs no new import. I don't drop the DensityUtil call entirely, because it may account for things the raw metrics don't, and Activity callers should see no difference.

The computed width also needs a floor. WindowManager.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A margin large enough to push the width negative could land on one of those sentinel values and mean something the caller never asked for. Take a 1080px-wide screen at density 3 with marginDp 20: the width is 1080 - 60 * 2 = 960px. With marginDp 200 the same formula gives 1080 - 600 * 2 = -120. In the present lines that value would go straight into params.width if the field could ever be set. In the new lines it is clamped to 0 with Math.max. A zero-width window is at least an obvious result rather than a misleading one.

For the QR code, showQrCode now stores the address in a new private field, qrCodeUrl. It loads immediately only when qrCodeView already exists. The Glide call with its three drawables moves into a private loadQrCode method that reads the stored field. At the end of onCreate, after initView has assigned the views, the dialog calls loadQrCode if an address is pending.

Consider two calls. First, showQrCode("https…") followed by show(). Today the first call probably fails inside the loader because qrCodeView is null. Now the address is kept and loaded once onCreate has wired the views. Second, show() followed by showQrCode(url). That loads at once, exactly as today. Calling showQrCode twice before show() keeps only the last address, which is what a caller would expect.

I considered two alternatives. One was to have showQrCode call create() itself to force the views into existence. That would run onCreate as a side effect of what looks like a simple setter, and it would still not help the sizing setters. Another was a builder class that constructs a fully configured dialog. That would change how callers build the dialog, and the existing public constructors must keep working unchanged. Plain chainable setters on the dialog leave every current construction path intact.

Comments need fixing alongside the code. The file header currently says showQrCode must be called after show and that onCreate does the sizing itself. Both stop being true, so I rewrite it to describe the setters, applyWindowSize and the deferred load. The javadoc on context says it is cast to Activity whenever marginDp is nonzero; it now describes the instanceof check and the resources fallback. The inline note at the end of onCreate about showQrCode becoming usable goes away, replaced by the pending-load call.

A test should pin down several things. A dialog given a QR address before show() ends up loading that address into the image view once created. Setting the margin on a dialog built from a non-Activity context no longer throws. A width that the margin would push below zero comes out as 0, not as a WindowManager sentinel. The defaults still yield MATCH_PARENT and WRAP_CONTENT with 65dp side padding. Negative arguments to each setter throw. A setter called after show() updates the window attributes immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog holding a close button and an image that showQrCode loads. onCreate
- * inflates its own layout into the window, makes the window background transparent, pads the decor
- * view by paddingDp on both sides and sizes the window from marginDp and heightDp, then wires the
- * views through initView. Because qrCodeView is only assigned in onCreate, showQrCode must be
- * called after the dialog has been shown; clicking the close view cancels the dialog.
+ * inflates its own layout into the window, makes the window background transparent and then
+ * applies the size through applyWindowSize: the decor view is padded by paddingDp on both sides
+ * and the window is sized from marginDp and heightDp. The three sizes can be changed through their
+ * setters before or after the dialog is shown. showQrCode may be called at any time; an address
+ * given before the dialog is created is kept and loaded once the views exist. Clicking the close
+ * view cancels the dialog.
  */
 package com.dravino.jiajiahuan.ui.login.dialog;
 
@@ -51,13 +53,18 @@
      */
     private int heightDp;
     /**
-     * Kept to inflate the layout and convert dp; it is cast to Activity only when marginDp is
-     * nonzero.
+     * Kept to inflate the layout and convert dp; when marginDp is nonzero and it is an Activity,
+     * the screen width is taken from it, otherwise from its resources.
      */
     private Context context;
 
     private ImageView closeView;
     private ImageView qrCodeView;
+    /**
+     * The last address passed to showQrCode, kept so that it can be loaded in onCreate when it
+     * arrives before the views exist.
+     */
+    private Object qrCodeUrl;
 
     public WechatSubscriptionDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +79,52 @@
     public WechatSubscriptionDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets the horizontal inset of the decor view in dp, applied on both sides. Takes effect at
+     * once if the dialog has already been created.
+     */
+    public WechatSubscriptionDialog setPaddingDp(int paddingDp) {
+        checkNotNegative(paddingDp, "paddingDp");
+        this.paddingDp = paddingDp;
+        // closeView is assigned at the end of onCreate; before that onCreate applies the size.
+        if (closeView != null) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the side margin in dp; 0 makes the window match the parent width. Takes effect at once
+     * if the dialog has already been created.
+     */
+    public WechatSubscriptionDialog setMarginDp(int marginDp) {
+        checkNotNegative(marginDp, "marginDp");
+        this.marginDp = marginDp;
+        if (closeView != null) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the window height in dp; 0 wraps the content. Takes effect at once if the dialog has
+     * already been created.
+     */
+    public WechatSubscriptionDialog setHeightDp(int heightDp) {
+        checkNotNegative(heightDp, "heightDp");
+        this.heightDp = heightDp;
+        if (closeView != null) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     private void initView(View layout) {
@@ -81,12 +134,20 @@
     }
 
     public void showQrCode(Object url) {
+        qrCodeUrl = url;
+        // Before onCreate the image view does not exist yet; onCreate loads the kept address.
+        if (qrCodeView != null) {
+            loadQrCode();
+        }
+    }
+
+    private void loadQrCode() {
         Drawable holding = new ColorDrawable(Color.LTGRAY);
         Drawable fallback = new ColorDrawable(Color.TRANSPARENT);
         Drawable error = new ColorDrawable(Color.TRANSPARENT);
         // Light grey shows while loading; the fallback and error cases use a transparent drawable,
         // so a failed load leaves the image area blank.
-        GlideImageLoader.loadFallbacks(getContext(), holding, fallback, error, qrCodeView, url);
+        GlideImageLoader.loadFallbacks(getContext(), holding, fallback, error, qrCodeView, qrCodeUrl);
     }
 
     @Override
@@ -106,17 +167,37 @@
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
+        window.setContentView(layout);
+        applyWindowSize();
+        initView(layout);
+        // An address given to showQrCode before the views existed is loaded now.
+        if (qrCodeUrl != null) {
+            loadQrCode();
+        }
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         /*此处可以设置dialog显示的位置*/
         window.getDecorView().setPadding(DensityUtil.dpToPx(context, paddingDp), 0, DensityUtil.dpToPx(context, paddingDp), 0);
         /*设置宽高*/
-        window.setContentView(layout);
         WindowManager.LayoutParams params = window.getAttributes();
         // For example, marginDp 20 gives the screen width minus the pixel value of 40dp; with the
         // default 0 the width is MATCH_PARENT and only the decor padding narrows the content.
-        params.width = marginDp == 0 ? WindowManager.LayoutParams.MATCH_PARENT : DensityUtil.getScreenWidth((Activity) context) - DensityUtil.dpToPx(context, marginDp) * 2;
+        // The computed width is kept at 0 or above so it never lands on MATCH_PARENT or
+        // WRAP_CONTENT by accident.
+        params.width = marginDp == 0 ? WindowManager.LayoutParams.MATCH_PARENT : Math.max(0, getScreenWidthPx() - DensityUtil.dpToPx(context, marginDp) * 2);
         params.height = heightDp == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : DensityUtil.dpToPx(context, heightDp);
         window.setAttributes(params);
-        // After this runs, qrCodeView is non-null and showQrCode can load into it.
-        initView(layout);
+    }
+
+    private int getScreenWidthPx() {
+        if (context instanceof Activity) {
+            return DensityUtil.getScreenWidth((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 }
